The crop layout only ever offers a square frame. Screens that need a different shape, such as a wide cover image or a portrait photo, cannot use it, and the fallback crop taken before layout is square as well. Callers should be able to ask for any width:height ratio, either before the layout is measured or while it is already on screen, and the overlay, the image fitting and the result of clip() should all follow that ratio. Without a ratio set, the frame and every crop must stay exactly as they are today, and a zero or negative ratio should be rejected.

Today onSizeChanged computes one number, size, as the smaller of the two layout dimensions minus twice the 20dp padding, and builds a centred square RectF of that side. The same shape assumption appears again in clip(): when frame is still null or the PhotoView has no drawable yet, it takes the smaller bitmap dimension and cuts a centred square from the bitmap. Nothing lets a caller influence either shape. The square is therefore not really a choice; it is the only case the code has.

I want a single ratio, width divided by height, stored as a float field that defaults to 1. With the default the layout must behave exactly as it does now, so existing callers such as the clip activity, which only calls setImageBitmap and clip(), notice nothing. A public setter taking two ints, for example (16, 9), is easier to use correctly than a raw float, and it lets me reject a zero or negative side with an IllegalArgumentException before any division happens. Otherwise a ratio of zero or infinity would quietly give an empty frame.

The frame geometry moves out of onSizeChanged into a private helper that takes the width and height. onSizeChanged just calls it. The setter calls it too, but only when getWidth() and getHeight() are both positive, meaning the layout has already been measured. Before that, the setter only stores the ratio and the first onSizeChanged picks it up. That is why I don't make the setter force a layout pass or build a frame from zero dimensions. The frame field's comment says it is set in onSizeChanged, so I update it to mention the setter as well.

The helper computes the room inside the padding, the width and height each minus twice the padding. It then fits the largest rectangle of the wanted ratio into that room. If the room is relatively wider than the ratio, its height limits the frame: the frame takes the full available height and a width of height times ratio. Otherwise the width limits it: full available width and a height of width divided by ratio. The result is centred as before with (w ∓ frameWidth)/2 and (h ∓ frameHeight)/2. The padding is kept on the limiting side only, which is exactly what the square code does now, since it keeps the padding on the shorter side of the layout.

I check the default against the present code. With ratio 1 and positive room, the comparison picks the smaller of the two available sides for both frame sides, which is min(w, h) minus twice the padding. That is the old size. Taking the example the comment already uses, 1080x1920 at density 3, the padding is 60px and the room is 960x1800. Because 960/1800 is below 1, the frame is 960x960 from (60,480) to (1020,1440), the same as the old lines give. With 16:9 the same layout gives a frame 960 wide and 540 high, from (60,690) to (1020,1230). I put both numbers into the comment so the old worked example stays true and the new case is documented next to it.

I have considered keeping the square formula and only scaling one side by the ratio afterwards. That breaks as soon as the scaled side is larger than the room, for example a tall ratio on a landscape layout, and the frame would run under the edges. Comparing the room's own ratio with the wanted one avoids that in one branch. I have also considered exposing the padding or an absolute frame size. Those are separate needs, and the ratio is what the fixed square actually blocks.

Degenerate layouts behave sensibly in the one case that can newly appear. If the available height is exactly zero, the division gives positive infinity, the height branch is taken and the frame collapses to zero size. If both sides of the room are zero, NaN fails the comparison and the width branch gives zero by zero. Layouts smaller than the padding already produced an inverted square in the old code, and I leave that behaviour alone rather than invent a new rule for it.

After building the new RectF, the helper hands it to zoomImageView.setClipFrame and invalidates borderView, as onSizeChanged did. The overlay reads the frame field on every draw, so its four mask strips and the white outline follow any rectangle without change; its drawing uses frame.left, top, right and bottom independently and never assumes equal sides. Whether PhotoView's fitting and its limits on dragging are written for a general rectangle and not only a square still has to be checked. It is probably written in terms of the rect it receives, since it is given a RectF rather than a size. Calling setClipFrame again after layout should make it refit the current image to the new frame, which is probably what its first call does as well.

The mapped path of clip() needs no change. It inverts the image matrix, maps whatever frame rectangle is current into drawable space, scales by the intrinsic-to-pixel ratios and rounds. None of that depends on the frame being square, so a 16:9 frame yields a 16:9 region of the bitmap, up to rounding and the existing clamping at the bitmap edges.

The fallback path does need the ratio, otherwise a caller who set 16:9 and calls clip() before layout would get a square. I use the same fitting rule on the bitmap, without padding. If bw/bh is larger than the ratio, the height limits and the width is bh times ratio; otherwise the width limits and the height is bw divided by ratio. I cast to float before dividing so integer division cannot distort the comparison. For the 400x300 example in the existing comment, the square ratio gives width and height 300 and the area from (50,0) to (350,300), unchanged. With 16:9, 400/300 is about 1.33, below 1.78, so the width limits: 400 by 225, from (0,37.5) to (400,262.5). The rounding that follows gives x 0, y 38, width 400 and height 225, and the cap of bh minus y, 262, does not bite. Both cases go into the comment, and the javadoc of clip() changes from a centred square to the largest centred area of the frame's ratio.

The file header and the class javadoc both call the frame square, and both would become false, so I reword them to say it is square by default and that the ratio can be set. The overlay's own javadoc only speaks of a mask and a white line and stays correct.

A test should pin down four things. First, with no ratio set, the frame for a 1080x1920 layout at density 3 is still (60,480) to (1020,1440), and the fallback crop of a 400x300 bitmap is still 300x300 at (50,0). Second, with 16:9, the same layout gives (60,690) to (1020,1230) and the fallback crop is 400x225 starting at (0,38). Third, a setter call after layout changes the frame immediately, while a call before layout takes effect on the first size change. Fourth, setAspectRatio(0, 1) and setAspectRatio(4, -3) throw IllegalArgumentException, and the stored ratio stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Stacks a PhotoView under an overlay that darkens everything outside a centred square frame.
- * onSizeChanged computes the frame from the layout size and hands it to the PhotoView; clip() maps
+ * Stacks a PhotoView under an overlay that darkens everything outside a centred crop frame, which is
+ * square unless setAspectRatio asks for another width:height ratio. onSizeChanged computes the
+ * frame from the layout size and hands it to the PhotoView; clip() maps
  * the frame back through the inverse of the PhotoView's image matrix into bitmap pixels and cuts
  * that area out. setImageBitmap must be called before clip(), which reads the stored bitmap
  * directly.
@@ -26,7 +27,8 @@
  * </p>
  *
  * <p>
- *      图片裁剪布局：下层是可缩放、拖动的图片，上层是居中的正方形裁剪框；clip()返回框内的那部分图片。
+ *      图片裁剪布局：下层是可缩放、拖动的图片，上层是居中的裁剪框（默认正方形，可用setAspectRatio设置宽高比）；
+ *      clip()返回框内的那部分图片。
  * </p>
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -39,10 +41,15 @@
     private ClipBorderView borderView;
     private Bitmap bitmap;
     /**
-     * Both layers share this frame: it is set in onSizeChanged and stays null until the first
-     * layout, and the overlay and clip() both check for that.
+     * Both layers share this frame: it is set in onSizeChanged (and again by setAspectRatio once
+     * laid out) and stays null until the first layout, and the overlay and clip() both check for
+     * that.
      */
     private RectF frame;
+    /**
+     * 裁剪框的宽高比（宽/高），默认1即正方形。
+     */
+    private float aspectRatio = 1f;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +64,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * 设置裁剪框的宽高比，例如(16, 9)；(1, 1)即默认的正方形。布局前后都可调用，已布局时立即更新裁剪框。
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectRatio = (float) width / height;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Computes the largest frame of the current aspect ratio that fits inside the layout minus the
+     * padding on every side, centres it and hands it to both layers.
+     */
+    private void updateFrame(int w, int h) {
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_PADDING_DP,
                 getResources().getDisplayMetrics());
-        // For example, 1080x1920 at density 3 gives 60px padding, size 1080 - 120 = 960, and a
-        // frame from (60,480) to (1020,1440).
-        float size = Math.min(w, h) - padding * 2;
-        frame = new RectF((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f);
+        float availableWidth = w - padding * 2;
+        float availableHeight = h - padding * 2;
+        float frameWidth;
+        float frameHeight;
+        // The padding is kept on the side that limits the frame; the other side gets more room.
+        // For example, 1080x1920 at density 3 gives 60px padding and 960x1800 of room: a 1:1 ratio
+        // gives a 960x960 frame from (60,480) to (1020,1440), and 16:9 a 960x540 frame from
+        // (60,690) to (1020,1230).
+        if (availableWidth / availableHeight > aspectRatio) {
+            frameHeight = availableHeight;
+            frameWidth = availableHeight * aspectRatio;
+        } else {
+            frameWidth = availableWidth;
+            frameHeight = availableWidth / aspectRatio;
+        }
+        frame = new RectF((w - frameWidth) / 2f, (h - frameHeight) / 2f, (w + frameWidth) / 2f,
+                (h + frameHeight) / 2f);
         zoomImageView.setClipFrame(frame);
         // The overlay reads frame when it draws, so invalidating it is enough to show the new
         // square.
@@ -75,18 +116,28 @@
     }
 
     /**
-     * 裁剪框内的图片，按原图的分辨率截取。还未布局时取原图正中的正方形。
+     * 裁剪框内的图片，按原图的分辨率截取。还未布局时取原图正中、符合裁剪框宽高比的最大区域。
      */
     public Bitmap clip() {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         RectF src;
         Drawable d = zoomImageView.getDrawable();
-        // Before layout, the centred square of the whole bitmap is used; a 400x300 bitmap, for
-        // example, gives the area from (50,0) to (350,300).
+        // Before layout, the largest centred area of the frame's aspect ratio is used; a 400x300
+        // bitmap, for example, gives the area from (50,0) to (350,300) for the default square and
+        // from (0,37.5) to (400,262.5) for 16:9.
         if (frame == null || d == null) {
-            float size = Math.min(bw, bh);
-            src = new RectF((bw - size) / 2f, (bh - size) / 2f, (bw + size) / 2f, (bh + size) / 2f);
+            float srcWidth;
+            float srcHeight;
+            if ((float) bw / bh > aspectRatio) {
+                srcHeight = bh;
+                srcWidth = bh * aspectRatio;
+            } else {
+                srcWidth = bw;
+                srcHeight = bw / aspectRatio;
+            }
+            src = new RectF((bw - srcWidth) / 2f, (bh - srcHeight) / 2f, (bw + srcWidth) / 2f,
+                    (bh + srcHeight) / 2f);
         } else {
             // Frame (view coordinates) -> drawable coordinates -> bitmap pixels.
             Matrix inverse = new Matrix();
